On the message settings screen, the rule for flipping a switch is written out twice, once per state, and the click handler repeats the same action for each of its five switches. Reduce this to one statement of each so they cannot drift apart. Behaviour must stay the same.

toggleSwitch reads the Boolean tag into isOpen and then branches. One arm stores false and sets tm_common_on_off_off, the other stores true and sets tm_common_on_off_on. Both arms make the same two calls with opposite values, so the link between tag and image is spelled out twice. onClick has a similar problem: it compares v with five fields in an if/else chain, and every branch calls toggleSwitch((ImageView) v). A reader has to compare all five branches to learn that none is special, and a change to the action would have to be repeated in each.

In toggleSwitch I store !isOpen and choose the image from isOpen with a conditional expression. The tag is still written before the image. With a tag of true, the present code stores false and shows tm_common_on_off_off; the new code stores !true, which is false, and picks the same image. With a tag of false, both versions store true and show tm_common_on_off_on. The unboxing of the tag stays as it is, so a view without one still fails with NullPointerException.

In onClick it is tempting to drop the comparisons and always toggle v. I prefer not to: today a view that matches none of the five fields is ignored, whereas an unconditional cast and toggle could throw for it. Whether such a view ever arrives here still has to be checked, so I join the five comparisons into one condition and keep a single call. A click on likeSwitch reaches toggleSwitch once before and after, and an unrelated button does nothing in either case. The comment about every branch doing the same thing stops being true, so it needs new wording, while its remark about the ImageView cast still holds.

The settings screen starts this activity by class through an Intent, which is unaffected. A test should tap each switch twice, checking that tag and image change together and return to their starting values, and that a foreign view passed to onClick changes nothing.

@@ -31,14 +31,9 @@
         // The unboxing needs the Boolean tag that initViews sets; a view without it would throw
         // NullPointerException.
         boolean isOpen = (Boolean) switchView.getTag();
-        if (isOpen) {
-            switchView.setTag(false);
-            // The image follows the new tag value: false shows the off image, true the on image.
-            switchView.setImageResource(MipmapIds.tm_common_on_off_off);
-        } else {
-            switchView.setTag(true);
-            switchView.setImageResource(MipmapIds.tm_common_on_off_on);
-        }
+        switchView.setTag(!isOpen);
+        // The image follows the new tag value: false shows the off image, true the on image.
+        switchView.setImageResource(isOpen ? MipmapIds.tm_common_on_off_off : MipmapIds.tm_common_on_off_on);
     }
 
     private void initViews() {
@@ -65,17 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch does the same thing; the cast requires all five switches to be ImageViews
+        // Any other view is ignored; the cast requires all five switches to be ImageViews
         // in the layout.
-        if (v == commentSwitch) {
-            toggleSwitch((ImageView) v);
-        } else if (v == newFunSwitch) {
-            toggleSwitch((ImageView) v);
-        } else if (v == messageSwitch) {
-            toggleSwitch((ImageView) v);
-        } else if (v == likeSwitch) {
-            toggleSwitch((ImageView) v);
-        } else if (v == commentRightSwitch) {
+        if (v == commentSwitch || v == newFunSwitch || v == messageSwitch
+                || v == likeSwitch || v == commentRightSwitch) {
             toggleSwitch((ImageView) v);
         }
     }
